The sync progress events only report how many packets are still left to send. A screen that wants a progress bar cannot turn that into a fraction of the work done, because the count at the start of the sync is never kept, and a screen that subscribes partway through has no total at all. Listeners should be able to subscribe to a percentage of packets sent for the current sync. It should run from 0 to 100, start fresh with each new sync, and leave the existing packets-left stream exactly as it is.

Today `showProgress(Integer packetsLeft)` pushes the raw count onto the static `progressSubject`, and `subscribeToProgress` hands that count to whoever listens. The doc comment says the value is "the number of packets still left to send, for a progress display". A number that only goes down is awkward to display. A bar needs a ratio, and the denominator is the first count of the sync. Nothing here remembers that count. Every listener that wants a bar has to keep its own first-value bookkeeping and guess when a new sync has begun. The settings activity subscribes to progress alongside device done, sync failed and sync finished, so it would likely be the first place to do that bookkeeping by hand.

The class comment also points at a sharper version of the problem. The subjects are `PublishSubject`s, so a subscriber that attaches after the first `showProgress` call never sees the starting count. A listener-side total cannot recover it. Only this class sees every emission from the start of a sync, so this is where the total belongs.

I want a second stream next to the existing one, not a change to the existing one. `subscribeToProgress` keeps its `Action1<Integer>` signature and keeps receiving exactly the packets-left values it gets today, so current subscribers are untouched. A new `progressPercentSubject` carries the percentage, and a public static `subscribeToProgressPercent` subscribes to it through `subscribeWithDefaults`, the same way every other subscribe method here does. I considered mapping `progressSubject` instead of adding a subject. But I have only seen `subscribeWithDefaults` called with subjects, and its parameter type probably matches that. A dedicated subject keeps the call identical in shape to its siblings and needs no new import. Switching `progressSubject` to a replaying subject would also change what existing subscribers receive, and they would start getting a stale count from a previous sync. That is out of scope.

The total lives in a private static `int progressTotal`. It is static because the subjects are static: the class comment says an event from any instance reaches every subscriber, so the total has to be shared the same way. The rule is simple. Any packets-left value larger than the current total becomes the total. After a reset the total is 0, so the first count of a sync always sets it. The percentage is `(progressTotal - packetsLeft) * 100 / progressTotal`. I compute it in `long` before casting back so a large count cannot overflow the multiplication.

Resetting matters more than computing. Without a reset, a new sync with fewer packets than the last one is measured against the old total. I clear the total in `notifySyncFailed` and `notifySyncFinished`, which are clearly the two ways a sync ends. The reset happens before the signal is emitted. That way a listener that reacts to the failure or the finish by starting another sync already finds a clean total. I deliberately do not reset in `notifyDeviceDone`. I am not sure where that signal falls relative to the last progress call, and it probably can fire while packets are still being counted down. A reset there would restart the bar at 0 in the middle of a transfer.

Here is a worked example. Say a sync calls `showProgress` with 40, 30, 10, 0. The packets-left stream still delivers 40, 30, 10, 0. The percent stream delivers 0, 25, 75, 100: 40 sets the total, and then (40−30)·100/40 = 25, (40−10)·100/40 = 75 and 40·100/40 = 100. Now `notifySyncFinished` runs and the next sync reports 8, then 4. With the reset, the percent stream gives 0, then 50. Without the reset, 8 would be measured against 40 and show 80 at the very start of the sync, which is exactly the error I want to rule out.

There are some edge cases. `packetsLeft` is a boxed `Integer`, and today a null passes straight through to `progressSubject`. I keep that, but I emit no percentage for null, since there is nothing to measure. A negative count is treated the same way, because it cannot be a real number of packets. If the first value after a reset is 0, the total stays 0. I report 100 in that case, because a sync with nothing to send is complete, and that avoids a division by zero. A count that rises partway through a sync raises the total, and the bar then steps back. I accept that, since the count really did grow.

Thread safety is the other concern. `showProgress` is probably called from whatever thread the device callbacks arrive on, while the resets come from the same sync code and possibly from a different thread. The helpers `toPercent` and `resetProgressTotal` are both `private static synchronized`. That makes the read-compare-update of `progressTotal` atomic with respect to a concurrent reset. The subject emissions stay outside the lock, so subscriber actions never run while the class monitor is held.

Several comments have to change with this. The doc comment on `showProgress` must mention the percentage it now also emits. The new subscribe method needs its own comment saying what the total is measured from. I also add a sentence to the class comment, because the shared per-sync total follows the same static-sharing rule the comment already explains for the subjects. The Void-subject comment and the sync-request pairing comment are unaffected.

A test should pin down several things. The 40, 30, 10, 0 sequence should yield 0, 25, 75, 100 on the percent stream while the raw stream is unchanged. The reset should make 8, 4 yield 0, 50 after both a finish and a failure. A finish or failure arriving mid-countdown should restart the next count from 0. A null or negative count should produce no percentage. A lone 0 after a reset should give 100. Because the state is static, each test has to end with a finish or failure so that no total leaks into the next test.

@@ -3,7 +3,8 @@
  * show method emits on one subject, and its matching subscribe method attaches an Action1 through
  * subscribeWithDefaults. Because the subjects are static, every instance shares one set of
  * streams, so an event from any instance reaches every subscriber. PublishSubject delivers only
- * items emitted after subscribing, so a late subscriber misses earlier events.
+ * items emitted after subscribing, so a late subscriber misses earlier events. The progress
+ * streams likewise share one packet total per sync, cleared when a sync fails or finishes.
  */
 package velrato.android.library.neohealth.domain.model.jstyle.device.one;
 
@@ -25,6 +26,13 @@
     private static final PublishSubject<Void> deviceDoneSubject = PublishSubject.create();
 
     private static final PublishSubject<Integer> progressSubject = PublishSubject.create();
+    private static final PublishSubject<Integer> progressPercentSubject = PublishSubject.create();
+
+    /**
+     * Largest packets-left count seen since the last sync ended, used as the total that the
+     * percentage is measured against. Guarded by the class lock.
+     */
+    private static int progressTotal = 0;
 
     private static final PublishSubject<DailyRecord> activitySubject = PublishSubject.create();
     private static final PublishSubject<SleepSummary> sleepSubject = PublishSubject.create();
@@ -33,6 +41,7 @@
     private static final PublishSubject<Void> syncFinishedSubject = PublishSubject.create();
 
     @Override public final void notifySyncFailed() {
+        resetProgressTotal();
         syncFailedSubject.onNext((Void) null);
     }
 
@@ -49,14 +58,27 @@
     }
 
     /**
-     * Emits the number of packets still left to send, for a progress display.
+     * Emits the number of packets still left to send, for a progress display, and the share of
+     * packets already sent in the current sync as a percentage from 0 to 100.
      */
     @Override public final void showProgress(Integer packetsLeft) {
         progressSubject.onNext(packetsLeft);
+        Integer percent = toPercent(packetsLeft);
+        if (percent != null) {
+            progressPercentSubject.onNext(percent);
+        }
     }
 
     public static Subscription subscribeToProgress(final Action1<Integer> action) {
         return subscribeWithDefaults(progressSubject, action);
+    }
+
+    /**
+     * Like subscribeToProgress, but delivers the percentage of packets sent so far in the current
+     * sync. The first count reported after a sync fails or finishes is taken as the total.
+     */
+    public static Subscription subscribeToProgressPercent(final Action1<Integer> action) {
+        return subscribeWithDefaults(progressPercentSubject, action);
     }
 
     @Override public final void saveActivity(DailyRecord data) {
@@ -88,10 +110,28 @@
     }
 
     @Override public final void notifySyncFinished() {
+        resetProgressTotal();
         syncFinishedSubject.onNext((Void) null);
     }
 
     public static Subscription subscribeToSyncFinished(Action1 action) {
         return subscribeWithDefaults(syncFinishedSubject, action);
     }
+
+    private static synchronized Integer toPercent(Integer packetsLeft) {
+        if (packetsLeft == null || packetsLeft < 0) {
+            return null;
+        }
+        if (packetsLeft > progressTotal) {
+            progressTotal = packetsLeft;
+        }
+        if (progressTotal == 0) {
+            return 100;
+        }
+        return (int) ((long) (progressTotal - packetsLeft) * 100 / progressTotal);
+    }
+
+    private static synchronized void resetProgressTotal() {
+        progressTotal = 0;
+    }
 }
